The code that turns a fare selection into pricing-input tags repeats itself. Every tag writer reads the primary/backup tag-name table through bare column numbers (0 to 4), so the reader has to match each number against the row comment. The corporate-number list is built by two near-identical loops, one for the uncapped case and one for the capped case. The two rate-type pair checks repeat the same either-order comparison. This should be simplified so each rule is written once. The emitted tags, values and entry counts must not change for any existing caller.

The tag-name table `pricingOptionsTags` has two rows, primary and backup, and five columns. Five writers read it with a literal column number: `addFareCommandIdTag` uses 0, `addTypeOfFareTag` uses 1, `addTypeOfCorporateFareTag` uses 2, `addListCorporateNumberTag` uses 3 and `addListFareParameterTag` uses 4. The only link between those numbers and their meaning is the comment above the table. A reader who sees `[pricingCommandIndex][3]` has to count columns in the row literal to learn that it means "LIST_CORPORATE_NUMBER" or "BACKUP_LIST_CORPORATE_NUMBER". The numbers are also easy to mistype, and a wrong column would still compile and quietly write the wrong tag.

I want each column to have a name and every writer to go through one small lookup, `pricingOptionTag(pricingCommandIndex, column)`, which returns the tag name. I am making the lookup return the name, not do the put. The writers call `put` with different value types (an `Integer` constant, a `DataList`), and I do not want to assume that `DataMap` has a `put` overload taking a plain `Object`. Returning the `String` key keeps each call site's `put` exactly as it resolves today. The row index is still the caller's `pricingCommandIndex`. The rule that it must be 0 or 1 stays with the table, and I add no bounds check, so an out-of-range index still fails the same way it does now.

The second duplication is in `createCorporateNumberDataList`. With `MAX_CORPORATE_CODES_UNLIMITED` (-1) it walks `getCorporateRatesIterator()`. With a non-negative cap it loops by position over `getCorporateRateAt(i)` while `i` is below both the size and the cap. Any other negative value falls through both branches and returns an empty list. The two loop bodies are identical: build a one-key map with "CORPORATE_NUMBER" and the rate's code, then append it. Only the number of rates copied differs.

I will work out that number once and run a single positional loop. The count starts as `getCorporateRatesSize()`. When the cap is not the unlimited marker, the count becomes `Math.min(size, Math.max(cap, 0))`. For the marker that leaves the full size. For a non-negative cap it gives exactly min(size, cap), which is what the old bound `i < size && i < cap` produced. For any other negative cap, `Math.max` turns it into 0, so the list is empty as before. The `CorporateRate` import is still used because the loop keeps a typed local for the rate.

The behaviour I need to check here is the unlimited path. It now reads rates by position instead of through the iterator. Both accessors sit on the same `FareSelection` collection, so they should give the same rates in the same order, but I am inferring that from the accessor names. A test should compare an uncapped list of several rates against the expected codes in order. The method comment currently says the -1 case copies "through the iterator", so I am rewording it to say both modes copy by position. The rest of its description stays: five rates with a cap of 3 still give three entries, and other negatives still give an empty list.

Two concrete cases under old and new code. A selection with five corporate rates priced by input uses cap 3. Both versions produce three maps holding the first three codes, stored under "LIST_CORPORATE_NUMBER" because the by-input path always uses row 0. The same selection as the second command on the direct path uses the public `addFareParameters`, which passes -1. Both versions produce five maps under "BACKUP_LIST_CORPORATE_NUMBER", next to "TYPE_OF_BACKUP_CORPORATE_FARE" set to 2.

The third duplication is in `publishedAndUnifare` and `publishedAndNegotiated`. Each tests whether two rate types form a given pair in either order, and they differ only in the second constant. I am keeping both methods, because `toTypeOfFareConstant` calls them by name and those names read well there. Their bodies will delegate to one `isPairOf` helper. I keep the comparison order `firstRateType.equals(...)` first and `secondRateType.equals(...)` second. That way a null first type still throws as it does now. A null second type is also reached in the same position as before, because the helper evaluates `first.equals(one) && second.equals(other)` first, exactly like the current expression.

For example, rate types [UNIFARE, PUBLIC] fail the published/negotiated check in both orders and pass the published/unifare check through its second clause, so `toTypeOfFareConstant` returns 4 before and after. [NEGOCIATED, UNIFARE] matches neither pair and still returns null, so no "TYPE_OF_FARE" tag is written.

I considered bigger changes and decided against them. Merging `addByInputPricingOptionsTags` and `addPartialByInputPricingOptionTags` would look tidy. But they differ in the row index used, the IS_PRICE_BY_INPUT value, the corporate cap, and what an entry holds when the option is null. Folding them together would need several flags and would hide those differences, which are the point of having two methods. Replacing the two-dimensional table with an enum or two parallel maps would change how `pricingOptionsTags` is read everywhere, for no gain over named column indices.

Nothing outside this class changes. `addPricingOptionTags`, `addFareParameters(FareSelection, int, DataMap)` and `addFareCommandIdTag` keep their public signatures. The flexpricer availability converter calls `addPricingOptionTags` on its own map, and `ProcessFare` and the adaptor tests call `createInputDataMapForAirPricing`. All of them get the same keys and values as today. The new constants and helpers are private. `MAX_CORPORATE_CODES` stays, even though the by-input path still passes a literal 3.

Tests should check several things. Every column of both rows resolves to the same tag as before, for example index 1 with the fare-parameter column giving "LIST_FARE_BACKUP_PARAMETER" and index 0 with the command-id column giving "FARE_COMMAND_ID". The corporate list should be checked for a cap below, equal to and above the rate count, for the unlimited marker, and for a negative cap other than -1. The pair checks should cover both orders of each pair and one mismatched pair.

The comment on the table still describes the columns correctly. I add a short comment on the new column constants saying they name those columns, so the row comment and the code now say the same thing in the same terms.

@@ -50,6 +50,14 @@
 			{"FARE_COMMAND_ID", "TYPE_OF_FARE", "TYPE_OF_CORPORATE_FARE", "LIST_CORPORATE_NUMBER", "LIST_FARE_PARAMETER"},
 			{"BACKUP_FARE_COMMAND_ID", "TYPE_OF_BACKUP_FARE", "TYPE_OF_BACKUP_CORPORATE_FARE", "BACKUP_LIST_CORPORATE_NUMBER", "LIST_FARE_BACKUP_PARAMETER"}
 	};
+	/**
+	 * Column indexes into pricingOptionsTags, in the order the row comment lists them.
+	 */
+	private final static int TAG_FARE_COMMAND_ID = 0;
+	private final static int TAG_TYPE_OF_FARE = 1;
+	private final static int TAG_TYPE_OF_CORPORATE_FARE = 2;
+	private final static int TAG_LIST_CORPORATE_NUMBER = 3;
+	private final static int TAG_LIST_FARE_PARAMETER = 4;
 	private final static int MAX_CORPORATE_CODES = 3;
 	/**
 	 * Value for createCorporateNumberDataList that means no cap: every corporate rate is copied.
@@ -279,35 +287,37 @@
 		}
 	}
 
+	/**
+	 * Tag name for the given command row (0 primary, 1 backup) and column of pricingOptionsTags.
+	 */
+	private static String pricingOptionTag(int pricingCommandIndex, int column) {
+		return pricingOptionsTags[pricingCommandIndex][column];
+	}
+
 	private static void addListCorporateNumberTag(FareSelection fareSelection, int pricingCommandIndex, DataMap airPricingInputDM, int maxCorporateNumbers) {
 		if (fareSelection.getCorporateRatesSize() > 0) {
 			DataList dList = createCorporateNumberDataList(fareSelection, maxCorporateNumbers);
-			airPricingInputDM.put(pricingOptionsTags[pricingCommandIndex][3], dList);
-		}
-	}
-
-	/**
-	 * With -1, every corporate rate is copied through the iterator. A non-negative cap copies the
-	 * first min(size, cap) rates by position: five rates with a cap of 3 give three entries. Any
+			airPricingInputDM.put(pricingOptionTag(pricingCommandIndex, TAG_LIST_CORPORATE_NUMBER), dList);
+		}
+	}
+
+	/**
+	 * Rates are copied by position. With -1, every corporate rate is copied. A non-negative cap
+	 * copies the first min(size, cap) rates: five rates with a cap of 3 give three entries. Any
 	 * other negative value yields an empty list.
 	 */
 	private static DataList createCorporateNumberDataList(FareSelection fareSelection, int maxCorporateNumbers) {
 		DataList dList = new DataList();
-		CorporateRate rateCode;
-		if (maxCorporateNumbers == MAX_CORPORATE_CODES_UNLIMITED) {
-			for (Iterator it = fareSelection.getCorporateRatesIterator(); it.hasNext();) {
-				rateCode = (CorporateRate) it.next();
-				DataMap corporateNumberDataMap = new DataMap();
-				corporateNumberDataMap.put("CORPORATE_NUMBER", rateCode.getCode());
-				dList.add(corporateNumberDataMap);
-			}
-		} else if (maxCorporateNumbers >= 0) {
-			for (int i = 0; i < fareSelection.getCorporateRatesSize() && i < maxCorporateNumbers; i++) {
-				rateCode = fareSelection.getCorporateRateAt(i);
-				DataMap corporateNumberDataMap = new DataMap();
-				corporateNumberDataMap.put("CORPORATE_NUMBER", rateCode.getCode());
-				dList.add(corporateNumberDataMap);
-			}
+		int corporateNumberCount = fareSelection.getCorporateRatesSize();
+		if (maxCorporateNumbers != MAX_CORPORATE_CODES_UNLIMITED) {
+			corporateNumberCount = Math.min(corporateNumberCount, Math.max(maxCorporateNumbers, 0));
+		}
+
+		for (int i = 0; i < corporateNumberCount; i++) {
+			CorporateRate rateCode = fareSelection.getCorporateRateAt(i);
+			DataMap corporateNumberDataMap = new DataMap();
+			corporateNumberDataMap.put("CORPORATE_NUMBER", rateCode.getCode());
+			dList.add(corporateNumberDataMap);
 		}
 
 		return dList;
@@ -315,7 +325,7 @@
 
 	private static void addTypeOfCorporateFareTag(FareSelection fareSelection, int pricingCommandIndex, DataMap airPricingInputDM) {
 		if (fareSelection.getCorporateRatesSize() > 0) {
-			airPricingInputDM.put(pricingOptionsTags[pricingCommandIndex][2], corporateType);
+			airPricingInputDM.put(pricingOptionTag(pricingCommandIndex, TAG_TYPE_OF_CORPORATE_FARE), corporateType);
 		}
 	}
 
@@ -326,7 +336,7 @@
 	private static void addListFareParameterTag(FareSelection fareSelection, int pricingCommandIndex, DataMap airPricingInputDM) {
 		if (fareSelection.getRateRestrictionsSize() > 0) {
 			DataList dList = createFareParameterDataList(fareSelection);
-			airPricingInputDM.put(pricingOptionsTags[pricingCommandIndex][4], dList);
+			airPricingInputDM.put(pricingOptionTag(pricingCommandIndex, TAG_LIST_FARE_PARAMETER), dList);
 		}
 	}
 
@@ -349,7 +359,7 @@
 	private static void addTypeOfFareTag(FareSelection fareSelection, int pricingCommandIndex, DataMap airPricingInputDM) {
 		Integer typeOfFareConstant = toTypeOfFareConstant(fareSelection, airPricingInputDM);
 		if (typeOfFareConstant != null) {
-			airPricingInputDM.put(pricingOptionsTags[pricingCommandIndex][1], typeOfFareConstant);
+			airPricingInputDM.put(pricingOptionTag(pricingCommandIndex, TAG_TYPE_OF_FARE), typeOfFareConstant);
 		}
 	}
 
@@ -404,13 +414,20 @@
 	}
 
 	private static boolean publishedAndUnifare(RequestedRateTypeEnum firstRateType, RequestedRateTypeEnum secondRateType) {
-		return (firstRateType.equals(RequestedRateTypeEnum.PUBLIC) && secondRateType.equals(RequestedRateTypeEnum.UNIFARE)
-				|| firstRateType.equals(RequestedRateTypeEnum.UNIFARE) && secondRateType.equals(RequestedRateTypeEnum.PUBLIC));
+		return isPairOf(firstRateType, secondRateType, RequestedRateTypeEnum.PUBLIC, RequestedRateTypeEnum.UNIFARE);
 	}
 
 	private static boolean publishedAndNegotiated(RequestedRateTypeEnum firstRateType, RequestedRateTypeEnum secondRateType) {
-		return (firstRateType.equals(RequestedRateTypeEnum.PUBLIC) && secondRateType.equals(RequestedRateTypeEnum.NEGOCIATED)
-				|| firstRateType.equals(RequestedRateTypeEnum.NEGOCIATED) && secondRateType.equals(RequestedRateTypeEnum.PUBLIC));
+		return isPairOf(firstRateType, secondRateType, RequestedRateTypeEnum.PUBLIC, RequestedRateTypeEnum.NEGOCIATED);
+	}
+
+	/**
+	 * True when the two rate types are oneType and otherType, in either order.
+	 */
+	private static boolean isPairOf(RequestedRateTypeEnum firstRateType, RequestedRateTypeEnum secondRateType,
+			RequestedRateTypeEnum oneType, RequestedRateTypeEnum otherType) {
+		return (firstRateType.equals(oneType) && secondRateType.equals(otherType)
+				|| firstRateType.equals(otherType) && secondRateType.equals(oneType));
 	}
 
 	public static void addPointOfTicketingTag(PricingOption pricingOption, DataMap airPricingInputDM) {
@@ -438,7 +455,7 @@
 	public static void addFareCommandIdTag(PricingCommandAndOption pricingCommandAndOption, int pricingCommandIndex, DataMap airPricingInputDM) {
 		Integer fareCommandID = pricingCommandAndOption.getCommandId();
 		if (fareCommandID != null) {
-			airPricingInputDM.put(pricingOptionsTags[pricingCommandIndex][0], fareCommandID);
+			airPricingInputDM.put(pricingOptionTag(pricingCommandIndex, TAG_FARE_COMMAND_ID), fareCommandID);
 		}
 	}
 
